Each ward item casts its block to WardStoneBlock inside the registry supplier. If a ward block is ever built as some other class, startup fails with a bare ClassCastException thrown from an anonymous lambda. That exception does not say which of the six items broke. Registration should fail with a clear message that names the item id and the block class it actually got. Working setups should behave exactly as they do now.

Today every ward entry is registered with a supplier of the form `() -> new WardStoneItem((WardStoneBlock) ModBlocks.X.get(), new Item.Properties())`. The comment above them admits the weakness: a ward block of any other class throws ClassCastException "when the registry fires". At that moment the stack trace points into one of six identical lambdas. The JVM message only says that some block class cannot be cast to WardStoneBlock. It does not name the item being built. Finding the broken entry means matching lambda numbers against source lines, for a failure the code already expects. I treat this as a defect in how the file reports its own known failure mode.

My fix is one private factory, `wardItem(String id, Block block)`. It checks the block with a pattern-matching instanceof against WardStoneBlock and builds the WardStoneItem with the same `new Item.Properties()` the lambdas use today. If the check fails, it throws IllegalStateException with the item id and the block's runtime class name. Each of the six suppliers becomes `() -> wardItem("<id>", ModBlocks.X.get())`. The id literal is the same string passed to ITEMS.register on that entry. The check still runs lazily inside the supplier, so timing does not change: blocks are resolved when the item registry fires, as before. The factory needs Block as its parameter type, so `net.minecraft.world.level.block.Block` gets imported. The `.get()` results are already cast to WardStoneBlock, so they are Block-typed or narrower, and they pass into that parameter without trouble.

I considered tightening the DeferredBlock generic types so that no cast is needed at all. Those declarations live in ModBlocks, though, and this change should stay in this file. I also considered keeping the inline cast and wrapping each lambda in a try/catch. That would copy the same handling six times and still not name the id cleanly. A single helper keeps the six registrations short and puts the failure message in one place.

Some behaviour must stay exactly as it is. The six DeferredItem fields keep their names, their ids and their `DeferredItem<WardStoneItem>` type. The creative tab, the tests and the example session call `.get()` on them, two tests call `.getBlock()` on the result, and they get the same objects as before. WARD_DISMANTLER is untouched. The only change a caller can notice is on the failing path: the exception type moves from ClassCastException to IllegalStateException, and the message gets more specific. The comment above the ward items describes the old exception, so I rewrite it to describe the new one.

Here is an example. Suppose AMETHYST_WARD were built as a plain net.minecraft.world.level.block.Block. Today the supplier throws ClassCastException saying that class cannot be cast to WardStoneBlock, and nothing mentions amethyst_ward. With the factory the supplier throws IllegalStateException with the message "Ward item 'amethyst_ward' needs a WardStoneBlock, but its block is net.minecraft.world.level.block.Block". For MASTER_WARD, which ModBlocks builds as MasterWardStoneBlock, the instanceof check still passes because that class extends WardStoneBlock. The item comes out exactly as before, wrapping that same block instance.

A test should load the mod and confirm that each of the six items' `getBlock()` returns the matching ModBlocks entry, with master_ward_stone wrapping the master block. That pins down that the factory passes the block through unchanged. The failure message can be checked by calling the factory logic with a plain Block, if a test can reach it. At minimum, a test should confirm that a normal load raises nothing.

@@ -10,6 +10,7 @@
 import com.daldenex.protectionstones.ward.WardStoneItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -18,30 +19,31 @@
             DeferredRegister.createItems("protectionstones");
 
     /**
-     * The cast to WardStoneBlock holds for all six blocks. ModBlocks builds the five tiers as
-     * WardStoneBlock and the master as MasterWardStoneBlock, which extends it. A new ward block of
-     * any other class would throw ClassCastException here when the registry fires.
+     * Every ward item must wrap a WardStoneBlock. ModBlocks builds the five tiers as WardStoneBlock
+     * and the master as MasterWardStoneBlock, which extends it. A new ward block of any other class
+     * fails here when the registry fires, with an IllegalStateException naming the item id and the
+     * block's class.
      */
     public static final DeferredItem<WardStoneItem> RUBY_WARD_ITEM =
-            ITEMS.register("ruby_ward", () -> new WardStoneItem((WardStoneBlock) ModBlocks.RUBY_WARD.get(), new Item.Properties()));
+            ITEMS.register("ruby_ward", () -> wardItem("ruby_ward", ModBlocks.RUBY_WARD.get()));
 
     public static final DeferredItem<WardStoneItem> EMERALD_WARD_ITEM =
-            ITEMS.register("emerald_ward", () -> new WardStoneItem((WardStoneBlock) ModBlocks.EMERALD_WARD.get(), new Item.Properties()));
+            ITEMS.register("emerald_ward", () -> wardItem("emerald_ward", ModBlocks.EMERALD_WARD.get()));
 
     public static final DeferredItem<WardStoneItem> AMETHYST_WARD_ITEM =
-            ITEMS.register("amethyst_ward", () -> new WardStoneItem((WardStoneBlock) ModBlocks.AMETHYST_WARD.get(), new Item.Properties()));
+            ITEMS.register("amethyst_ward", () -> wardItem("amethyst_ward", ModBlocks.AMETHYST_WARD.get()));
 
     public static final DeferredItem<WardStoneItem> BLUE_SAPPHIRE_WARD_ITEM =
             ITEMS.register("blue_sapphire_ward",
-                    () -> new WardStoneItem((WardStoneBlock) ModBlocks.BLUE_SAPPHIRE_WARD.get(), new Item.Properties()));
+                    () -> wardItem("blue_sapphire_ward", ModBlocks.BLUE_SAPPHIRE_WARD.get()));
 
     public static final DeferredItem<WardStoneItem> DIAMOND_CYAN_WARD_ITEM =
             ITEMS.register("diamond_cyan_ward",
-                    () -> new WardStoneItem((WardStoneBlock) ModBlocks.DIAMOND_CYAN_WARD.get(), new Item.Properties()));
+                    () -> wardItem("diamond_cyan_ward", ModBlocks.DIAMOND_CYAN_WARD.get()));
 
     public static final DeferredItem<WardStoneItem> MASTER_WARD_ITEM =
             ITEMS.register("master_ward_stone",
-                    () -> new WardStoneItem((WardStoneBlock) ModBlocks.MASTER_WARD.get(), new Item.Properties()));
+                    () -> wardItem("master_ward_stone", ModBlocks.MASTER_WARD.get()));
 
     /**
      * Has no block behind it, so it is registered through the plain Item path rather than wrapping
@@ -50,4 +52,16 @@
     public static final DeferredItem<WardDismantlerItem> WARD_DISMANTLER =
             ITEMS.register("ward_dismantler",
                     () -> new WardDismantlerItem(new Item.Properties()));
+
+    /**
+     * Builds the item for a ward block. Fails with the item id and the block's actual class when
+     * the block is not a WardStoneBlock, rather than with a bare cast failure inside a supplier.
+     */
+    private static WardStoneItem wardItem(String id, Block block) {
+        if (!(block instanceof WardStoneBlock ward)) {
+            throw new IllegalStateException("Ward item '" + id + "' needs a WardStoneBlock, but its block is "
+                    + block.getClass().getName());
+        }
+        return new WardStoneItem(ward, new Item.Properties());
+    }
 }
